The wall screen only listens for the SIGNIN and SIGNOUT broadcasts while it is resumed. Signing in or out usually happens on another screen, while the wall is paused, so those broadcasts are missed. When the user comes back after signing out, nothing refreshes and the wall keeps showing what the signed-in user saw. After signing in elsewhere, the refresh that a live broadcast would trigger never happens either. The wall should notice on return that the sign-in state changed while it was in the background and refresh the same way the broadcast would. This should also work after the activity is recreated.

Today the activity registers one receiver, connectivityReceiver, for both sign-in broadcasts in onResume and removes it in onPause through GeneralUtil.unregisterSafely. Any broadcast it does receive calls refreshFragments, which calls onRefresh on every DiwalFragment in the fragment manager. Separately, onResume calls reloadSession only when AccountUtil.getAccount() is not null. That eventually leads to onTokenReceived and loadWall on the fragments.

The gap is the time between onPause and the next onResume. That is exactly when the user is likely to be on another screen signing in or out, and the receiver is not registered then. On return, the only work done is the token path, and it is skipped entirely when there is no account. Take the case where the user was signed in when the wall paused and then signed out elsewhere. getAccount() is now null, reloadSession is not called, and the broadcast came before the receiver was registered again. Nothing touches the fragments, and the wall still shows signed-in content. Sign-in while paused is less severe because the token path runs, but the onRefresh that a live SIGNIN broadcast would have caused still never happens.

The fix I want is to remember, at pause time, whether an account existed. On resume I compare that with the current state. When the two differ, I call refreshFragments, which is what the receiver would have done had it been registered. To keep both checks identical, I introduce a small private isSignedIn helper that returns AccountUtil.getAccount() != null. onResume reads it once into a local. It then uses that local both for the existing reloadSession condition and for the comparison. The reloadSession behaviour stays exactly as it is.

Another way that comes to mind is a second receiver registered in onCreate and removed in onDestroy, which only sets a pending flag while paused. That would also catch a sign-out followed by a sign-in as another user, which a plain boolean comparison cannot see. But it keeps a receiver alive for the whole lifetime of the activity. It splits the registration logic across two lifecycles, and its flag would be lost if the process were killed. Keeping the existing register in onResume and unregister in onPause, and adding a state comparison, stays closer to how the class already works. I can carry a single boolean across recreation through the saved instance state. Comparing account objects would handle the user-switch case, but I don't know their type well enough to store them in a Bundle, so I leave that limitation in place.

The remembered value has to tell "never paused" apart from "paused while signed out". So I keep it as a Boolean that starts as null, and a null value never counts as a change. A fresh launch therefore does no extra refresh on its first onResume; onCreate already builds the pager, and the token path does its usual work. onPause records the value right after unregistering the receiver. From that point on, broadcasts are no longer seen, so the recorded state is the last state the receiver was responsible for.

For recreation I add onSaveInstanceState, which stores the value under a private key only when it is not null. onCreate reads it back only when the Bundle contains that key, and does so right after the session is built. On current platforms onSaveInstanceState runs after onPause, so the value is already set by then. If the process dies while the user is elsewhere and signs out, the recreated activity still knows it was paused while signed in. Its first onResume then refreshes.

Some cases to check. Paused signed in, resumed signed out: signedInAtPause is true and signedIn is false, so refreshFragments runs and each DiwalFragment gets onRefresh. Under the present lines nothing runs at all. Paused signed out, resumed signed in: reloadSession starts authentication as before, and refreshFragments also runs. That double work is the same as a SIGNIN broadcast arriving while the wall is resumed, followed by a later token, so it is no new kind of load. Paused signed out, resumed signed out: false equals false, and nothing happens, which matches today. Fresh start with no saved state: the value is null and nothing extra happens.

refreshFragments already tolerates a null fragment list and lists without any DiwalFragment. So a resume that comes before the pager has attached its fragment is harmless. The unboxing in the comparison is guarded by the null check, so it cannot throw. The onResume comment about a missing account still holds. I extend the class header comment so it no longer suggests that broadcasts missed while paused are simply lost.

A test should drive the activity through pause, change what AccountUtil.getAccount() returns, and resume. It should then assert that onRefresh reached the DiwalFragment exactly once for each direction of change, and not at all when the state is unchanged. A second test should rebuild the activity from the saved Bundle between pause and resume and expect the same refresh. A third should confirm that a first resume with no prior pause never calls onRefresh from this path.

None of this changes the public surface. getSessionUuid, reloadSession, createPagerAdapter and the refresh-progress methods keep their behaviour. DiwalFragment's check that its activity is a DWallActivity, and the dashboard's intent that starts it, work as before. The only visible difference is the extra onRefresh after a sign-in state change that happened while the wall was in the background.

@@ -3,7 +3,8 @@
  * bar with refresh, back and add-friends buttons. Authentication is started on resume only when an
  * account exists. Each received token calls loadWall on every DiwalFragment held by the fragment
  * manager. While resumed, one receiver listens for the SIGNIN and SIGNOUT broadcasts and refreshes
- * those fragments. It is unregistered in onPause.
+ * those fragments. It is unregistered in onPause; a sign-in state change that happens while paused
+ * is noticed on the next resume and gives the same refresh.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -44,6 +45,17 @@
 	 * getSessionUuid reads the token from this fetcher.
 	 */
 	private AuthTokenFetcher session;
+
+	/**
+	 * Key under which signedInAtPause is kept across recreation.
+	 */
+	private static final String STATE_SIGNED_IN_AT_PAUSE = "DWallActivity.signedInAtPause";
+
+	/**
+	 * Whether an account existed when the activity last paused. Null until the first onPause, so
+	 * the first onResume after a fresh start never counts as a change.
+	 */
+	private Boolean signedInAtPause;
 		
 	/**
 	 * One receiver serves both the SIGNIN and SIGNOUT filters. Any such broadcast calls onRefresh
@@ -75,6 +87,10 @@
 
 		session = new AuthTokenFetcher(this);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNED_IN_AT_PAUSE)) {
+			signedInAtPause = savedInstanceState.getBoolean(STATE_SIGNED_IN_AT_PAUSE);
+		}
+
 		// The layout is set after super.onCreate and the translucent status call. Header and pager
 		// setup then need its views.
 		super.onCreate(savedInstanceState);
@@ -100,6 +116,9 @@
 	protected void onPause() {
 		// Undoes the registrations made in onResume.
 		GeneralUtil.unregisterSafely(this, connectivityReceiver);
+		// SIGNIN and SIGNOUT broadcasts sent from now on are not received, so the current state is
+		// remembered for comparison on the next resume.
+		signedInAtPause = isSignedIn();
 		super.onPause();
 		screenTracker.unregisterReceivers();
 	}
@@ -107,9 +126,15 @@
 	public void onResume() {
 		super.onResume();
 		screenTracker.registerReceivers();
+		boolean signedIn = isSignedIn();
 		// Without an account no token is requested, so loadWall is not triggered from here.
-		if (AccountUtil.getAccount() != null){
+		if (signedIn){
 			reloadSession();
+		}
+		// A sign-in or sign-out while paused was missed by the receiver, so the refresh it would
+		// have made is done now.
+		if (signedInAtPause != null && signedInAtPause.booleanValue() != signedIn) {
+			refreshFragments();
 		}
 		// Passing the app's receiver permission limits delivery to senders that hold it.
 		registerReceiver(connectivityReceiver,
@@ -148,6 +173,10 @@
 				}
 			}
 		}
+	}
+
+	private boolean isSignedIn() {
+		return AccountUtil.getAccount() != null;
 	}
 
 	@Override
@@ -301,6 +330,15 @@
 		titleBar.applyTheme();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paused sign-in state so a recreated activity can still notice a change.
+		if (signedInAtPause != null) {
+			outState.putBoolean(STATE_SIGNED_IN_AT_PAUSE, signedInAtPause);
+		}
+	}
+
 	// LISTENERS, ETC ////////////////////////////////////////////
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
